Banners are hard to compare once a list is rebuilt. Equality includes the text function, and a lambda that captures a string is a new object that only equals itself. Two banners with identical title, images, label and text therefore never compare equal, so any list diffing treats every rebuilt banner as changed. Most banners show either a fixed string or a string resource. For those two cases, building the same content twice with the same action should give equal banners with equal hashes. Resource text should still be looked up with the current context on each bind.

The class stores six things: a title, two resource ids, a label and two functions of a Context. One function produces the displayed text and the other runs the click action. Equality and hashing cover all six. The two function fields go through Intrinsics.areEqual and hashCode, which means the functions' own equals and hashCode decide the result. The class comment says so, and the comment in hashCode adds that it is called directly on both functions.

That is where the problem lies. A function created as a lambda does not override equals, so it compares by identity. A capturing lambda such as ctx -> text is a fresh object every time the expression runs. Suppose a screen rebuilds its banner list with new BannerItem("Promo", 1, 2, "New", ctx -> text, act). Two rebuilds produce two items that match in every visible respect, yet equals returns false at the textProvider comparison. The hash codes also almost certainly differ, because the textProvider term of the fold comes from an identity hash. Anything that compares old and new items sees a change every time. That means needless rebinds, and possibly flicker or lost animations in whatever list shows the banners.

In practice the text function nearly always does one of two simple things: it returns a constant string, or it resolves a string resource through the context. The holder calls textProvider.invoke with its context on every bind and passes the result to setText, so both cases already fit the existing shape. What they lack is value semantics. I want a text function for each case that compares by what it holds: the string in one case and the resource id in the other.

I considered dropping the functions from equals and hashCode. That would change behaviour for every existing caller, and two banners whose text really differs would then look the same. I also considered replacing the text function with a plain String field. That breaks the public constructor, the field and getTextProvider, which the holder relies on. It would also lose the per-bind lookup that lets resource text follow the current configuration. Adding value-comparable implementations of Function1 keeps the existing contract intact and fixes only the cases where equality can be meaningful.

So I am adding two public static nested classes that implement Function1<Context, String>. FixedText holds a String and returns it, ignoring the context. ResourceText holds an int resource id and returns context.getString(textRes), so the lookup still happens with the holder's context on every bind, as the field's javadoc promises. Each class overrides equals and hashCode on its single value. FixedText uses Intrinsics.areEqual and a null-safe hash, because a null text is something a caller might pass and should not crash hashing. ResourceText compares the ints directly and hashes to the id. Each also overrides toString, so the banner's own toString prints something readable for these functions instead of an identity string. That output changes only for banners that use the new functions.

For convenience I am adding two static factories beside the constructor, withText and withTextRes. They take the same leading arguments as the constructor, then a String or an int resource id in place of the text function, then the action. They wrap the value and delegate to the existing constructor. I chose named factories over constructor overloads on purpose. An overload taking a String or an int in the fifth position would make a call that passes a null literal there ambiguous between the String and Function1 versions. That would stop code compiling which builds today. Named factories avoid that entirely. Because the nested classes are public, a caller can also pass new FixedText(...) straight to the existing constructor.

The action function stays as it is. An action usually captures navigation or analytics state that has no natural value equality, so I will not invent one. What I can do is document this: rebuilt banners compare equal only when they reuse the same action object. The action's javadoc gets that remark, and the comments in equals and hashCode, which currently do not say how the text functions compare, get a line on how the new text functions behave. The class comment gains a sentence on the factories and when rebuilt banners compare equal. The old sentence about functions using their own equals stays true, since the new classes simply define that equals.

An example: under the present lines, two rebuilds each call new BannerItem("Promo", 1, 2, "New", ctx -> text, act) with text = "Hello" and the same act. The title, 1, 2 and "New" all match, then Intrinsics.areEqual on two distinct lambda objects returns false, so equals is false. The hash codes agree in the first four folded terms but almost certainly differ in the textProvider term.

Under the new lines, withText("Promo", 1, 2, "New", "Hello", act) called twice yields two banners whose textProvider fields are distinct FixedText objects, each holding "Hello". Their equals compares the strings and returns true. Their hashCode is "Hello".hashCode() in both. The action is the same object, so the banner's equals returns true and both banner hashes match. With withTextRes and the same resource id the result is the same. withTextRes with two different ids gives unequal banners at the textProvider step, as it should.

There are a few edge cases. FixedText(null) equals another FixedText(null) and hashes to 0. FixedText("Hello") never equals ResourceText of any id, even if that id resolves to "Hello". The two wrap different sources, and resolving the id would need a context that equals does not have. Any other lambda a caller passes keeps identity semantics, so nothing changes for existing callers. The constructor's unchecked casts remain harmless: the nested classes already have exactly Function1<Context, String>, so the cast does nothing for them.

Nothing else in the class needs to change. The holder keeps calling getTextProvider().invoke with its context and setting the result on the text view, and getAction().invoke on click. Both work unchanged with the new functions. A ResourceText still resolves with whatever context the holder has at bind time, so text follows locale changes just as a hand-written lambda calling getString would. The banner's toString now prints FixedText(...) or ResourceText(...) for these functions. That is the only visible output change, and it appears only for new-style banners.

A test should pin down several things. Two withText banners with equal arguments and a shared action are equal and have equal hash codes. The same holds for withTextRes. Changing only the text string or only the resource id makes them unequal. Sharing the text but using two distinct action lambdas still makes them unequal. FixedText with null text is equal to itself and hashes without throwing. ResourceText.invoke returns what the context's getString returns for its id. A banner built with a plain capturing lambda still compares by identity, so that behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * functions of a Context. One function produces the displayed text and the other runs the click
  * action. BannerViewHolder reads these through the getters when it binds and when the banner is
  * clicked. Equality and hashing cover all six fields and compare the functions with their own
- * equals.
+ * equals. The text functions made by withText and withTextRes compare by their string or resource
+ * id, so banners rebuilt from the same content and the same action object compare equal.
  */
 package app.ui.items;
 
@@ -22,11 +23,13 @@
     public final String label;
     /**
      * Called with the holder's context on every bind, so the text is computed each time rather
-     * than stored.
+     * than stored. FixedText and ResourceText compare by value; other functions usually compare
+     * by identity.
      */
     public final Function1<Context, String> textProvider;
     /**
-     * Called with the clicked view's context when the banner container is tapped.
+     * Called with the clicked view's context when the banner container is tapped. Actions
+     * usually compare by identity, so rebuilt banners are equal only when they reuse one action.
      */
     public final Function1<Context, Unit> action;
 
@@ -47,6 +50,34 @@
         this.action = (Function1<Context, Unit>) action;
     }
 
+    /**
+     * Creates a banner whose text never changes. The text function compares by its string.
+     */
+    public static BannerItem withText(
+            String title,
+            int imageRes,
+            int backgroundRes,
+            String label,
+            String text,
+            Function1<? super Context, Unit> action) {
+        return new BannerItem(title, imageRes, backgroundRes, label, new FixedText(text), action);
+    }
+
+    /**
+     * Creates a banner whose text is a string resource, looked up with the holder's context on
+     * every bind. The text function compares by resource id.
+     */
+    public static BannerItem withTextRes(
+            String title,
+            int imageRes,
+            int backgroundRes,
+            String label,
+            int textRes,
+            Function1<? super Context, Unit> action) {
+        return new BannerItem(
+                title, imageRes, backgroundRes, label, new ResourceText(textRes), action);
+    }
+
     public final int getImageRes() {
         return this.imageRes;
     }
@@ -90,7 +121,8 @@
     public int hashCode() {
         // Folds the six fields in declaration order with multiplier 31, for example ((h(title)*31
         // + imageRes)*31 + backgroundRes)… It calls hashCode directly on title, label and both
-        // functions, so these are expected to be non-null.
+        // functions, so these are expected to be non-null. FixedText and ResourceText hash by
+        // their value, so equal banners built through withText or withTextRes hash alike.
         return (((((((this.title.hashCode() * 31) + this.imageRes) * 31)
                 + this.backgroundRes) * 31)
                 + this.label.hashCode()) * 31
@@ -108,7 +140,8 @@
         }
         BannerItem bannerItem = (BannerItem) other;
         // Intrinsics.areEqual is an equals check that accepts nulls. The fields are compared in
-        // declaration order, and false is returned at the first difference.
+        // declaration order, and false is returned at the first difference. A FixedText or
+        // ResourceText textProvider compares by value; other functions usually by identity.
         if (!Intrinsics.areEqual(this.title, bannerItem.title)) {
             return false;
         }
@@ -126,4 +159,69 @@
         }
         return Intrinsics.areEqual(this.action, bannerItem.action);
     }
+
+    /**
+     * A text function that ignores the context and returns the same string every time. Equal
+     * strings give equal functions.
+     */
+    public static final class FixedText implements Function1<Context, String> {
+        private final String text;
+
+        public FixedText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String invoke(Context context) {
+            return this.text;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.text == null ? 0 : this.text.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FixedText
+                    && Intrinsics.areEqual(this.text, ((FixedText) other).text);
+        }
+
+        @Override
+        public String toString() {
+            return "FixedText(" + this.text + ")";
+        }
+    }
+
+    /**
+     * A text function that resolves a string resource with the given context on every call.
+     * Equal resource ids give equal functions.
+     */
+    public static final class ResourceText implements Function1<Context, String> {
+        private final int textRes;
+
+        public ResourceText(int textRes) {
+            this.textRes = textRes;
+        }
+
+        @Override
+        public String invoke(Context context) {
+            return context.getString(this.textRes);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.textRes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ResourceText && ((ResourceText) other).textRes == this.textRes;
+        }
+
+        @Override
+        public String toString() {
+            return "ResourceText(" + this.textRes + ")";
+        }
+    }
 }
